The tournament player list always shows every player it was given. In a large tournament, someone looking for one player has to scroll through all the rows, because the screen has no way to narrow the list. Let the screen restrict the list to players whose name contains a given text, ignoring case and surrounding spaces, with the matches kept in their existing order. Blank or missing text brings everyone back. An active restriction must still hold when the player data changes and the list is refreshed. Screens that never ask for it must see no difference.

The adapter ties its rows directly to the list it was handed. getCount returns tournamentPlayerModelsList.size(), and getView takes its model with tournamentPlayerModelsList.get(position). Row number and list index are therefore the same thing, and nothing stands between the data and the rows where a selection could be made. That is why the list can only ever show everybody.

A screen could work around this by building a shorter list and a fresh adapter each time the search text changes. That pushes the matching rules into the screen, throws away the adapter on every keystroke, and leaves the screen juggling two lists whenever the player data is refreshed. The adapter already owns the step from list to rows, so the selection belongs there.

The platform offers a Filterable interface with a Filter class for this kind of job. It does its matching on a worker thread and publishes the result later. Here that would mean reading a plain ArrayList off the main thread while the screen may be changing it, so I would need a copy or a lock. A substring check over the players of one tournament is cheap enough to do directly on the main thread, and then the rows and the count always change together. I prefer a single plain setter on the adapter.

The selection has to be a separate list. Removing non-matching players from tournamentPlayerModelsList itself would damage the caller's data, since the adapter probably holds the very object the screen passed in, and clearing the filter could not bring the removed players back. So I keep the given list untouched and collect the matches in matchingPlayersList.

With no filter set, matchingPlayersList stays null and getListedPlayers hands back tournamentPlayerModelsList itself, not a copy. That matters for compatibility. If a screen adds a player to its list today, getCount reflects it at once, and that remains so when nobody filters. TournamentProgressFragment builds the adapter with the activity, a group type and the player list; the constructor signature does not change, and the fragment gets all players as before.

Both getCount and getView must read from the same place. If only the count followed the filter, the list would show the right number of rows with the wrong players in them; if only the lookup did, get(position) would run past the end of the shorter list. Routing both through getListedPlayers keeps them in step, and the model that getView picks still carries the player's own data, so a filtered row does not get renumbered.

Take three players in this order: AceHigh, spadeking, Deal_Ace. At present getCount gives 3 and position 1 is spadeking, whatever the user is looking for. With the filter text " ACE ", the setter trims and lower-cases it to "ace". AceHigh and Deal_Ace contain it once lower-cased and spadeking does not, so getCount gives 2, position 0 is AceHigh and position 1 is Deal_Ace. Passing "   " trims to nothing, the filter becomes null, and the count is 3 again with spadeking back at position 1. Filter text "xyz" gives a count of 0, which is an ordinary empty list.

Refreshes need care. A stored list of matches goes stale as soon as the screen changes its own list, and a player who joined would be missing until someone retyped the search. The usual signal for changed data is notifyDataSetChanged, so I override it to recompute the matches before calling the superclass, which then tells the list view to redraw. The setter simply stores the text and calls the same method, so there is one path for both events. The override does its work before super because observers may ask for the count as soon as they are told. With no filter it only sets matchingPlayersList to null, so an ordinary refresh costs nothing extra.

Lower-casing uses a fixed locale. The default-locale version turns a capital I into a dotless letter on a phone set to Turkish. Both sides would be treated alike there, yet a typed "i" would then fail to match a name written with "I". Locale.ENGLISH makes the match the same on every device. I ignore case because nobody remembers how another player capitalised a screen name, and I look for the text anywhere in the name since the memorable part is often not at the start.

A player model may carry no name. A filter should not crash on such an entry, so the match checks for null and treats a nameless player as not matching. Without a filter that player is still listed. I hold the name as a CharSequence, which covers a String and anything else a text view would accept as text.

The filter belongs to the adapter instance. If a screen creates a new adapter when fresh data arrives, the new one starts unfiltered and the screen has to set the text again; whether any screen that adds a search box does this still has to be checked. Wiring up such a box is a separate step in the screen. Positions a screen receives while a filter is active count the listed rows, not the entries of the list it passed in, so the comment on the setter says so. The class comment also needs a mention of the filter, as it describes what the list shows.

A test should pin down the count and the bound player for the three-name example, both before and after filtering, including the order of the matches. It should check that null and blank text restore everyone, that a player with no name is skipped without an exception, and that the list passed to the constructor keeps all its entries. One more case matters most: with "ace" active, append a player called aces_up to the original list, call notifyDataSetChanged, and expect a count of 3 with the newcomer at position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament players in rows of the item_winner_tournament layout, showing name, chip count
  * and status, plus the rank unless the group type is Round. Rows alternate between two background
- * colours.
+ * colours. An optional name filter narrows the rows to the players whose name contains a given
+ * text.
  */
 package com.kp.rummy.adapter;
 
@@ -18,6 +19,7 @@
 import com.kp.rummy.models.TournamentPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TournamentPlayerAdapter extends BaseAdapter {
 
@@ -34,6 +36,18 @@
 	 */
 	String groupType;
 
+	/**
+	 * Lower-cased text that a player name has to contain to be listed, or null when every player
+	 * is listed.
+	 */
+	private String nameFilter = null;
+
+	/**
+	 * The players matching nameFilter, in the order of tournamentPlayerModelsList. Null while no
+	 * filter is set; the full list is then read directly.
+	 */
+	private ArrayList<TournamentPlayerModel> matchingPlayersList = null;
+
 	public TournamentPlayerAdapter(Activity a, String groupTypeArg,
 			ArrayList<TournamentPlayerModel> tournamentPlayerModelsList) {
 		this.tournamentPlayerModelsList = tournamentPlayerModelsList;
@@ -45,7 +59,7 @@
 
 	@Override
 	public int getCount() {
-		return tournamentPlayerModelsList.size();
+		return getListedPlayers().size();
 	}
 
 	@Override
@@ -57,6 +71,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only the players whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every player again. While a filter is set, positions count
+	 * the listed rows and not the entries of the list passed to the constructor.
+	 */
+	public void setNameFilter(String filterText) {
+		String trimmedText = filterText == null ? "" : filterText.trim();
+		if (trimmedText.length() == 0) {
+			nameFilter = null;
+		} else {
+			// A fixed locale keeps the matching independent of the device language.
+			nameFilter = trimmedText.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are renewed first, as observers may ask for the count right away.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			matchingPlayersList = null;
+			return;
+		}
+		ArrayList<TournamentPlayerModel> matches = new ArrayList<TournamentPlayerModel>();
+		for (TournamentPlayerModel playerModel : tournamentPlayerModelsList) {
+			if (matchesNameFilter(playerModel)) {
+				matches.add(playerModel);
+			}
+		}
+		matchingPlayersList = matches;
+	}
+
+	private boolean matchesNameFilter(TournamentPlayerModel playerModel) {
+		CharSequence playerName = playerModel.getPlayer();
+		// A player without a name never matches.
+		return playerName != null
+				&& playerName.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	private ArrayList<TournamentPlayerModel> getListedPlayers() {
+		return matchingPlayersList == null ? tournamentPlayerModelsList : matchingPlayersList;
 	}
 
 	public static class ViewHolder {
@@ -91,7 +153,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		tournamentPlayerModel = tournamentPlayerModelsList.get(position);
+		tournamentPlayerModel = getListedPlayers().get(position);
 		// Chips and status are forced visible on every bind, so a recycled row always shows them.
 		viewHolder.chips.setVisibility(View.VISIBLE);
 		viewHolder.status.setVisibility(View.VISIBLE);
